This command keeps its four query parameters in step by hand. Each one has a string key typed separately in the constructor, its setter, the writing code and the parsing code, along with its own copy of the node name. A key mistyped in any one place would not fail to compile. It would silently skip the parameter or throw when the command is written. Adding a parameter means touching every one of those places in the right order. Each parameter should be described once, and that description should drive both writing and parsing. The text produced and accepted must stay exactly as it is today.

Today the class tracks which query parameters have been given a value in a `HashMap<String, Boolean>` called `paramsSet`. The constructor seeds four keys, "QuerySelect", "QuerySession", "QueryTarget" and "Population", with false. Each setter puts true under its own key. `ToString` has four near-identical `if (paramsSet.get(...))` blocks, each appending a lower-cased dotted tag and a value. `FromString` has four near-identical blocks that look up a node by name, convert it and put true back under the key. The field's own javadoc warns that the keys must match exactly, capitals included. That warning is the weakness: the compiler cannot help.

The cause is that a parameter's identity is spread over string literals in four roles. These are the map key, the tag written by `ToString` (".QuerySelect" lower-cased), the node name given to `ASCIIUtil.GetNodeValue` in `FromString`, and the position of its block, which fixes the output order. Suppose a key in `ToString` were mistyped, say "Querysession". `paramsSet.get` would return null, and unboxing it in the `if` would throw a NullPointerException on every call, even when that parameter was never set. Suppose instead the key were mistyped in a setter. The map would gain a fifth entry, and the real parameter would never be written. Neither mistake shows up until the command is sent.

I want one table of parameters, declared once, in the order they must be written. A private nested enum `Param` fits: `QUERY_SELECT`, `QUERY_SESSION`, `QUERY_TARGET` and `POPULATION`, each carrying its node name. The tag written by `ToString` follows from the node name as "." plus the name lower-cased in `Locale.ENGLISH`. That is exactly what `".QuerySession".toLowerCase(Locale.ENGLISH)` produces now, so the wire text cannot drift from the parsed name.

For the flags, an `EnumSet<Param>` replaces the map. Membership means set, and absence means unset. There is no third state, and no null can come back from a lookup. An `EnumSet` also iterates in declaration order. That gives the guarantee the header comment promises, select, session, target, population regardless of setter order, without relying on the order of four hand-written blocks. The constructor becomes a single `EnumSet.noneOf(Param.class)`, and each setter adds its constant.

I considered keeping the map and only replacing the string keys with constants. That still leaves four copies of each tag and node name, and the `Boolean` unboxing hazard. An `EnumMap<Param, Boolean>` would be closer to the current shape, but the boolean carries no information that set membership does not. I also considered giving each enum constant its own formatting and parsing lambda. The fields it would touch are instance fields of the command, so a constant-specific body would need the command passed in anyway. Two private `switch` helpers on the command, one to format a parameter's value and one to parse it, are simpler and read like the rest of the file.

`ToString` becomes a loop over `paramsSet`. For each parameter it appends a space, the tag, a space, and the value from the format helper. The helper returns `Object`. For the three enums it returns `getEnumValue()`, whatever type that is, autoboxed if it is primitive. For population it returns the boxed int. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters as the typed overloads used now. The switch has a default that throws `IllegalStateException`. That default cannot be reached with four cases covering the four constants, but the compiler needs a return path.

`FromString` splits `commandString.split(",")[0].split("\\.")` once instead of four times. It then loops over `Param.values()` in declaration order. For each parameter it calls `GetNodeValue` with the node name. If `isNullOrBlank` is false, it calls the parse helper and adds the flag. Parsing and flagging happen in the same order as now. The flag goes in only after the conversion succeeds, as it does now. So if `ENUM_SESSION.getEnum` threw part way through, the select parameter would already be marked and the rest untouched, as before.

The merge behaviour stays as it is. A node that is missing or blank keeps the earlier value and flag. The existing comment describing this stays true, and I keep it. Callers that build a fresh command and set a few parameters, or parse a reply into a fresh instance and read the getters, see no difference. The population comment about parsing with no base hint moves with the population case into the parse helper and still describes the `ParseValueTypeFromString(value, "int", "")` call.

A first example: `setPopulation(30)` then `setQuerySession(s)`. Today the map holds QuerySession and Population as true, and the blocks run in source order. The output is "setqueryparams .querysession " followed by s's enum value, then " .population 30". Under the new code the set holds `QUERY_SESSION` and `POPULATION`. Iteration visits `QUERY_SESSION` first because it is declared before `POPULATION`, whatever order the setters ran in. The output is the same string, character for character. The javadoc example on `ToString` stays correct.

A second example: parsing a string whose first comma-separated part carries a QueryTarget node and a Population node of 5. Today the select and session lookups return blank and are skipped. Target is converted through `ENUM_STATE.getEnum`, population becomes 5, and both keys become true. The new loop makes the same four lookups against the same split array in the same order, with the same outcome. A later `ToString` writes target then population.

Only private members change: the field's type, and a new nested enum and two helpers. The public surface stays as it was. That covers the constructor, the four getters and setters, `commandName`, `getCommandType`, `ToString` and `FromString`. Callers that set session and target on a new instance, or read `getPopulation`, `getQueryTarget().getEnumValue()` and `getQuerySelect().getEnumValue()` after parsing, behave as before. The imports change from `HashMap` and `Map` to `EnumSet`, and `Locale` stays.

The comments need mending where they would become false. The header speaks of a "flag map" and should speak of parameters marked as set, with the order tied to the parameter table. The javadoc on `paramsSet` about matching keys and capitals no longer applies. I replace it with one on the enum, explaining that each entry gives both the parsed node name and the written tag, and one on the set, explaining that its iteration order fixes the output order.

A test should pin the output order regardless of setter order. Setting population, then target, then select, then session must give select, session, target, population. It should also check the exact text for a fully set command, so the tag derivation stays byte-identical, and confirm that a command with nothing set writes only "setqueryparams". On the parsing side, a round trip should hold: `FromString` of `ToString`'s output gives equal getters and equal flags. A second `FromString` with fewer nodes should keep the earlier values, which pins the documented merge behaviour.

@@ -2,15 +2,14 @@
  * Holds query parameters (select flag, session, target state and population) and converts them to
  * and from the dotted text form. Three fields are enums: ToString writes each through
  * getEnumValue, and FromString turns node text back into a constant with the matching enum's
- * getEnum. Population is an int, written and parsed as decimal. Only fields marked in the flag map
- * are written, always in the order select, session, target, population, regardless of setter
- * order.
+ * getEnum. Population is an int, written and parsed as decimal. Only fields marked as set are
+ * written, always in the order select, session, target, population (the declaration order of the
+ * parameter table), regardless of setter order.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Map;
 
 public class Command_SetQueryParams extends Command
 {
@@ -20,17 +19,43 @@
 	private ENUM_STATE queryTarget;
 	private int population;
 	/**
-	 * Keys here must match those tested in ToString and set in FromString exactly, capitals
-	 * included.
+	 * One entry per query parameter, in the order they are written by ToString and read by
+	 * FromString. The node name is the text looked up by FromString; its lower-cased form with a
+	 * leading dot is the tag written by ToString.
 	 */
-	private Map<String, Boolean> paramsSet;
+	private enum Param
+	{
+		QUERY_SELECT("QuerySelect"),
+		QUERY_SESSION("QuerySession"),
+		QUERY_TARGET("QueryTarget"),
+		POPULATION("Population");
+
+		private final String nodeName;
+
+		Param(String _nodeName)
+		{
+			nodeName = _nodeName;
+		}
+
+		String getNodeName()
+		{
+			return nodeName;
+		}
+
+		String getTag()
+		{
+			return "." + nodeName.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Parameters that have been given a value, by a setter or by FromString. An EnumSet iterates in
+	 * declaration order, which fixes the order of the written nodes.
+	 */
+	private EnumSet<Param> paramsSet;
 	public Command_SetQueryParams()
 	{
-		paramsSet = new HashMap<String, Boolean>();
-		paramsSet.put("QuerySelect", false);
-		paramsSet.put("QuerySession", false);
-		paramsSet.put("QueryTarget", false);
-		paramsSet.put("Population", false);
+		paramsSet = EnumSet.noneOf(Param.class);
 	}
 
 	@Override
@@ -46,7 +71,7 @@
 
     public void setQuerySelect(ENUM_SL_FLAG _querySelect)
     {
-	    paramsSet.put("QuerySelect", true);
+	    paramsSet.add(Param.QUERY_SELECT);
         querySelect = _querySelect;
     }
     public ENUM_SESSION getQuerySession()
@@ -56,7 +81,7 @@
 
     public void setQuerySession(ENUM_SESSION _querySession)
     {
-	    paramsSet.put("QuerySession", true);
+	    paramsSet.add(Param.QUERY_SESSION);
         querySession = _querySession;
     }
     public ENUM_STATE getQueryTarget()
@@ -66,7 +91,7 @@
 
     public void setQueryTarget(ENUM_STATE _queryTarget)
     {
-	    paramsSet.put("QueryTarget", true);
+	    paramsSet.add(Param.QUERY_TARGET);
         queryTarget = _queryTarget;
     }
     public int getPopulation()
@@ -76,7 +101,7 @@
 
     public void setPopulation(int _population)
     {
-	    paramsSet.put("Population", true);
+	    paramsSet.add(Param.POPULATION);
         population = _population;
     }
 
@@ -91,25 +116,10 @@
 
 		result.append(commandName.toLowerCase(Locale.ENGLISH));
 
-		if (paramsSet.get("QuerySelect"))
+		for (Param param : paramsSet)
 		{
-			result.append(" " + ".QuerySelect".toLowerCase(Locale.ENGLISH) + " ");
-			result.append(querySelect.getEnumValue());
-		}
-		if (paramsSet.get("QuerySession"))
-		{
-			result.append(" " + ".QuerySession".toLowerCase(Locale.ENGLISH) + " ");
-			result.append(querySession.getEnumValue());
-		}
-		if (paramsSet.get("QueryTarget"))
-		{
-			result.append(" " + ".QueryTarget".toLowerCase(Locale.ENGLISH) + " ");
-			result.append(queryTarget.getEnumValue());
-		}
-		if (paramsSet.get("Population"))
-		{
-			result.append(" " + ".Population".toLowerCase(Locale.ENGLISH) + " ");
-			result.append(population);
+			result.append(" " + param.getTag() + " ");
+			result.append(formatValue(param));
 		}
 
 		return result.toString();
@@ -117,29 +127,55 @@
 
 	@Override
 	public void FromString(String commandString) {
-		String temp;
 		// Missing or blank nodes keep earlier values and flags, so a second FromString with fewer
 		// nodes leaves a mix of old and new values.
-		temp = ASCIIUtil.GetNodeValue(commandString.split(",")[0].split("\\."), "QuerySelect");
-		if (!ASCIIUtil.isNullOrBlank(temp)) {
-			querySelect = ENUM_SL_FLAG.getEnum(temp);
-			paramsSet.put("QuerySelect", true);
+		String[] nodes = commandString.split(",")[0].split("\\.");
+		for (Param param : Param.values())
+		{
+			String temp = ASCIIUtil.GetNodeValue(nodes, param.getNodeName());
+			if (!ASCIIUtil.isNullOrBlank(temp)) {
+				parseValue(param, temp);
+				paramsSet.add(param);
+			}
 		}
-		temp = ASCIIUtil.GetNodeValue(commandString.split(",")[0].split("\\."), "QuerySession");
-		if (!ASCIIUtil.isNullOrBlank(temp)) {
-			querySession = ENUM_SESSION.getEnum(temp);
-			paramsSet.put("QuerySession", true);
+	}
+
+	private Object formatValue(Param param)
+	{
+		switch (param)
+		{
+			case QUERY_SELECT:
+				return querySelect.getEnumValue();
+			case QUERY_SESSION:
+				return querySession.getEnumValue();
+			case QUERY_TARGET:
+				return queryTarget.getEnumValue();
+			case POPULATION:
+				return population;
+			default:
+				throw new IllegalStateException("Unknown query parameter " + param);
 		}
-		temp = ASCIIUtil.GetNodeValue(commandString.split(",")[0].split("\\."), "QueryTarget");
-		if (!ASCIIUtil.isNullOrBlank(temp)) {
-			queryTarget = ENUM_STATE.getEnum(temp);
-			paramsSet.put("QueryTarget", true);
-		}
-		temp = ASCIIUtil.GetNodeValue(commandString.split(",")[0].split("\\."), "Population");
-		if (!ASCIIUtil.isNullOrBlank(temp)) {
-			// Population is parsed with no base hint, unlike the hex password in the read command.
-			population = (Integer) ASCIIUtil.ParseValueTypeFromString(temp, "int", "");
-			paramsSet.put("Population", true);
+	}
+
+	private void parseValue(Param param, String value)
+	{
+		switch (param)
+		{
+			case QUERY_SELECT:
+				querySelect = ENUM_SL_FLAG.getEnum(value);
+				break;
+			case QUERY_SESSION:
+				querySession = ENUM_SESSION.getEnum(value);
+				break;
+			case QUERY_TARGET:
+				queryTarget = ENUM_STATE.getEnum(value);
+				break;
+			case POPULATION:
+				// Population is parsed with no base hint, unlike the hex password in the read command.
+				population = (Integer) ASCIIUtil.ParseValueTypeFromString(value, "int", "");
+				break;
+			default:
+				throw new IllegalStateException("Unknown query parameter " + param);
 		}
 	}
 }
